The storage permission request is spelled out twice: once in the dialog's allow button and once in the direct path, each with its own permission list and the literal code 12. If one copy changes and the other does not, the result handler stops covering both. I want a single definition that both paths share.

Today the helper asks for storage access in two places. The allow button in showPermissionDialog calls ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and the code 12. The else branch in checkAndRequestStorage repeats that call word for word with the context activity. A comment above the allow listener already admits the two must stay identical so one result handler covers both. Nothing in the code enforces this, though. It depends on someone remembering to edit both copies, and the magic number 12 says nothing about its purpose.

I plan to pull the call into one private static method, requestStoragePermissions(Activity), and to name the code as a private constant STORAGE_REQUEST_CODE with the value 12. Both the dialog listener and the else branch will call that method. I considered a shared static array of permission names instead. That would still leave two requestPermissions calls and two places to pass the code, so it removes only half of the duplication. Making the constant public so the result handler could use it is tempting. But the handler lives elsewhere and is probably matching on 12 already, so I keep the value and the visibility unchanged and touch nothing outside this class. The comment above the allow listener gets shortened to say it uses the same request as the direct path. The old "存储权限申请" comment moves onto the new method.

Behaviour must not change. When checkAndRequestStorage runs with WRITE denied and no rationale flagged, it still requests both permissions with code 12, stores the callback in pendingSource and returns false. When the rationale is true, the dialog still shows, and tapping allow still requests the same two permissions with code 12 and dismisses the dialog. When both permissions are granted, it returns true before any request. The permission check at the top stays as it is, because it checks each permission separately rather than issuing a request.

A test should pin down that both paths give an identical requestPermissions invocation: same activity, the array [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] in that order, and code 12.

@@ -36,6 +36,16 @@
 
     public static PermissionCallback getPending() { return pendingSource; }
 
+    private static final int STORAGE_REQUEST_CODE = 12;
+
+    //存储权限申请
+    private static void requestStoragePermissions(Activity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        }, STORAGE_REQUEST_CODE);
+    }
+
     // 弹出存储权限申请窗口
     public static void showPermissionDialog(final Activity activity) {
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -43,14 +53,9 @@
         convertView.findViewById(R.id.iv_close).setOnClickListener(v -> {
             dialog.dismiss();
         });
-        // Allow requests the same two permissions with the same code 12 as the direct path, so one
-        // result handler covers both.
+        // Allow goes through the same request as the direct path, so one result handler covers both.
         convertView.findViewById(R.id.tv_allow).setOnClickListener(v -> {
-            //存储权限申请
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            }, 12);
+            requestStoragePermissions(activity);
             dialog.dismiss();
         });
 
@@ -79,10 +84,7 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 showPermissionDialog(context);
             }else {
-                ActivityCompat.requestPermissions(context, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                }, 12);
+                requestStoragePermissions(context);
             }
 
             // The callback is stored after the request is issued; the result arrives later through
